On the Mappings tab the rows are saved in the order they appear in the table, but nothing on the page lets you change that order. A row can only be added at the end or removed. To put a more specific mapping ahead of a broader one, you have to delete rows and type their three paths in again. That is tedious and easy to get wrong.

The Mappings tab should let you move the selected row one place up or down, and the row should stay selected so you can move it again. The Excluded Paths tab can stay as it is, since the order of its rows does not seem to matter.

The page builds one `DefaultTableModel` per server for mappings, with columns for local, deployment and web path. `apply` walks each model from row 0 to the last row and turns each row into a `DeploymentPathMapping`. Its comment says this happens "in table order", and the resulting list is handed to `config.setPathMappings`. So the order of the rows is the order that gets stored. Mapping lists are probably matched in that order when a local path is resolved, which would let a narrower mapping placed first win over a broader one. The page still gives no way to change the order after rows are entered. `withRowButtons` builds only "Add", which appends a row of nulls, and "Remove", which drops the selected row.

Take an example. The rows are [local "/project", deploy "/"] at index 0 and [local "/project/web", deploy "/www"] at index 1. To get the second row first, the user has to remove row 0 and add it again at the end, retyping all three cells. With the new buttons, the user selects row 1 and presses Move Up. The model becomes ["/project/web" → "/www", "/project" → "/"], row 0 is selected, and `apply` writes the web mapping first.

The natural place for this is `withRowButtons`, since both tables already get their buttons there. The method is shared with the Excluded Paths table, whose rows hold a path and a Boolean local flag. Nothing in the page suggests that their order matters. I give the method a boolean parameter that says whether its rows can be moved. The Mappings tab passes true and the Excluded Paths tab passes false, so that tab looks exactly as it does now. I could instead add the buttons to every table. That would offer a control with no visible effect on the excluded list, so I keep it to mappings.

The move itself is `DefaultTableModel.moveRow(row, row, target)`. This is the standard library's own row move, so I don't remove and reinsert rows by hand. For a single row, moving from `row` to `row + 1` or `row - 1` is what `moveRow` does when start and end are equal. After the move, `setRowSelectionInterval(target, target)` keeps the same row selected, so pressing the button repeatedly keeps walking it along. The tables have no row sorter, so the selected view index is the model index, just as the existing Remove listener already assumes.

Edge cases follow from the bounds. With no selection, `getSelectedRow()` is -1 and nothing happens. Move Up on row 0 gives a target of -1, and Move Down on the last row gives a target equal to `getRowCount()`. Both are rejected and the table is unchanged. With several rows selected, only the first selected row moves, and afterwards it is the only one selected. This matches how Remove already treats a multiple selection. An empty table has no selection and hits the first case.

A cell may still be open in the editor when a button is pressed. If the row moved under it, the typed value would be committed into whatever row then sits at the editor's index. `store` already commits open editors with `stopCellEditing` before switching servers or applying. I pull that into a small `stopEditing` helper that returns whether editing is over, and the move calls it first. If the editor refuses to stop, the move does nothing, so a value is never written into the wrong row. `store` keeps calling it for both tables and ignores the result as before, so switching servers and applying behave as today.

Nothing else has to change for saving. The models are per server and survive switching, and `apply` already reads them top to bottom. The only caller opens the page through `show(null, false, project, page)`, and that signature and the tab indices are untouched. The `page` clamping still sees three tabs. The header comment at the top of the file describes what the page offers, so it gets a sentence about moving mapping rows. The "in table order" comment in `apply` gets a short note that this order is the one the user arranges with the buttons.

A test should pin down a few things. Move Up on row 1 of a two-row model swaps the rows and leaves row 0 selected. Move Down on the last row and Move Up on the first leave the model unchanged. A move with an open cell editor first commits the typed text into the row being moved, and the text travels with it. Finally, the Excluded Paths tab shows only Add and Remove.

Also worth checking is that `apply` after a move stores the mappings in the new order for that server and leaves other servers' lists as they were. The order in which moves happen does not matter to `apply`. Only the final row order is written, as before.

@@ -5,6 +5,7 @@
  * the previous server's copy and loads the next. apply stores the shown server, writes the copied
  * groups back, rebuilds the mapping and excluded lists from the table rows, and writes the default
  * server last. List indices match myServers because both are filled in the same loop.
+ * Mapping rows can be moved up or down, as their order in the table is the order apply writes.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
 
@@ -138,8 +139,9 @@
     JPanel connectionPage = new JPanel(new BorderLayout());
     connectionPage.add(connection, BorderLayout.NORTH);
     myTabs.addTab("Connection", connectionPage);
-    myTabs.addTab("Mappings", withRowButtons(myMappingsTable));
-    myTabs.addTab("Excluded Paths", withRowButtons(myExcludedTable));
+    // Only mappings are written in an order that matters, so only they get the move buttons.
+    myTabs.addTab("Mappings", withRowButtons(myMappingsTable, true));
+    myTabs.addTab("Excluded Paths", withRowButtons(myExcludedTable, false));
     // E.g. page 5 with three tabs opens tab 2.
     myTabs.setSelectedIndex(Math.min(myPage, myTabs.getTabCount() - 1));
     JPanel details = new JPanel(new BorderLayout());
@@ -156,7 +158,10 @@
     return new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(myList), details);
   }
 
-  private static JComponent withRowButtons(JTable table) {
+  /**
+   * Wraps the table with Add and Remove buttons, and with Move Up and Move Down when movable.
+   */
+  private static JComponent withRowButtons(JTable table, boolean movable) {
     JButton add = new JButton("Add");
     // Adds a row of nulls; apply turns each null cell into an empty string.
     add.addActionListener(e -> ((DefaultTableModel)table.getModel()).addRow(new Object[table.getColumnCount()]));
@@ -169,10 +174,42 @@
     JPanel buttons = new JPanel();
     buttons.add(add);
     buttons.add(remove);
+    if (movable) {
+      JButton up = new JButton("Move Up");
+      up.addActionListener(e -> moveSelectedRow(table, -1));
+      JButton down = new JButton("Move Down");
+      down.addActionListener(e -> moveSelectedRow(table, 1));
+      buttons.add(up);
+      buttons.add(down);
+    }
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(buttons, BorderLayout.NORTH);
     panel.add(new JScrollPane(table), BorderLayout.CENTER);
     return panel;
+  }
+
+  /**
+   * Moves the selected row one place up (-1) or down (1) and keeps it selected. Only the first
+   * selected row moves when several are selected; nothing happens when none is, or when the row is
+   * already first or last.
+   */
+  private static void moveSelectedRow(JTable table, int step) {
+    // Commits the edited cell first, so its value moves with its row; a refused edit blocks the move.
+    if (!stopEditing(table)) return;
+    int row = table.getSelectedRow();
+    int target = row + step;
+    if (row < 0 || target < 0 || target >= table.getRowCount()) return;
+    ((DefaultTableModel)table.getModel()).moveRow(row, row, target);
+    table.setRowSelectionInterval(target, target);
+  }
+
+  /**
+   * Commits a cell being edited, so its value is in the model before switching, applying or moving.
+   *
+   * @return false when the editor keeps editing, true otherwise
+   */
+  private static boolean stopEditing(JTable table) {
+    return !table.isEditing() || table.getCellEditor().stopCellEditing();
   }
 
   private void load(@Nullable WebServerConfig server) {
@@ -199,7 +236,7 @@
     if (server == null) return;
     for (JTable table : new JTable[]{myMappingsTable, myExcludedTable}) {
       // Commits a cell being edited, so its value is in the model before switching or applying.
-      if (table.isEditing()) table.getCellEditor().stopCellEditing();
+      stopEditing(table);
     }
     FileTransferConfig c = server.getFileTransferConfig();
     c.setAccessType((AccessType)myType.getSelectedItem());
@@ -236,7 +273,8 @@
     for (WebServerConfig server : myServers) {
       List<DeploymentPathMapping> mappings = new ArrayList<>();
       DefaultTableModel rows = myMappings.get(server.getId());
-      // Each table row becomes one mapping, in table order; empty cells give empty paths.
+      // Each table row becomes one mapping, in table order as arranged with the move buttons; empty
+      // cells give empty paths.
       for (int i = 0; i < rows.getRowCount(); i++) {
         DeploymentPathMapping mapping = new DeploymentPathMapping();
         mapping.setLocalPath(text(rows.getValueAt(i, 0)));
